Measurements from the bracelet can be stored without the screens hearing about it. A single reading triggers no update at all, and a batch of latest readings only announces the type of its first entry. Every stored measurement type should be announced, so that open screens don't keep showing old values.

Both measure callbacks pass what they receive to save(), but they differ in what they tell the screens afterwards. onLatestMeasureDataResponse takes firstOrNull() of the list and sends one WristbandMeasureHistoryEvent carrying that entry's type. onMeasureDataResponse is just a call to save() and sends nothing. In both cases a row can be stored while a screen that waits for the event has no reason to read it. The screens probably filter on the measureType in the event, which would make a missing type as bad as a missing event, though that still has to be checked in the code that handles it.

Take a list holding a HEART_RATE measure followed by a BLOOD_PRESSURE measure. Today both are saved and only HeartRate is announced. With the change both are saved, then HeartRate and BloodPressure are announced in that order. A single BLOOD_PRESSURE measure arriving through onMeasureDataResponse is saved silently today, and will be followed by one BloodPressure event.

I could send the event from inside save(), which would cover both callbacks at once. But a list of ten heart rate measures would then send ten events, and the first would go out before the other nine are stored. I prefer to keep saving and announcing separate: store the whole list, then announce each distinct type once. distinct() keeps the order of first appearance, so a list with only one type still produces exactly the one event it produces now, and an empty list still produces none. The event construction moves into a small private function beside enumOf, because both callbacks now need it.

The visible difference for observers is more events: one for each further type in a mixed list, and one for each single measure. If the bracelet sends several single responses during one measurement, each will be announced, which matches the fact that each is already saved. It is worth checking that no observer answers this event by requesting another measurement. A test should pin down the mixed list, a list with a repeated type giving one event, the empty list giving none, and a single measure being stored before its event arrives.

@@ -84,17 +84,17 @@
         }
 
         override fun onLatestMeasureDataResponse(measureDataList: List<MeasureData>, isNotify: Boolean) {
-            // Every measure is saved, but only the first one's type is announced, and an empty
+            // The whole list is saved first, then each type in it is announced once. An empty
             // list announces nothing.
             measureDataList.forEach { save(it) }
-            measureDataList.firstOrNull()?.let { measure ->
-                DorvadorObservable.update(WristbandMeasureHistoryEvent(WristbandMeasureHistory().apply { measureType = enumOf(measure.measureType) }))
-            }
-        }
-
-        // Single measure responses are saved but, unlike the latest-measure list, announce no
-        // event.
-        override fun onMeasureDataResponse(measureData: MeasureData, isNotify: Boolean) = save(measureData)
+            measureDataList.map { it.measureType }.distinct().forEach { announce(it) }
+        }
+
+        // A single measure is saved and announced like a list of one.
+        override fun onMeasureDataResponse(measureData: MeasureData, isNotify: Boolean) {
+            save(measureData)
+            announce(measureData.measureType)
+        }
 
         /** The day key and hour follow the phone's time zone, as the screens pick days. */
         private fun save(measure: MeasureData) {
@@ -111,6 +111,11 @@
             ))
         }
 
+        /** Tells the screens that measures of this type were stored. */
+        private fun announce(type: MeasureType) {
+            DorvadorObservable.update(WristbandMeasureHistoryEvent(WristbandMeasureHistory().apply { measureType = enumOf(type) }))
+        }
+
         // The stored type is this enum's name, e.g. HeartRate for HEART_RATE.
         private fun enumOf(type: MeasureType) = when (type) {
             MeasureType.HEART_RATE -> WristbandMeasureEnum.HeartRate
